The good-at screen takes the list of areas it is given as the starting selection without comparing it with the areas the grid offers. An area that the grid does not offer, or one listed twice, goes in as it is. The user has no cell to untick it with, yet it can count as a selection, be submitted again and be handed back on Back.

The starting selection should hold only areas the grid offers, each once and in the order given. Submit and Back should then work from that. A missing list must behave as today.

The screen has two sources of area names. One is the good_at string array, which fills the grid. The other is the intent_good_at list from the intent, which says what is ticked at the start. Today init stores that list in mList as it arrives, and initData gives both to SelectItemAdapter. Nothing here compares the two, although the grid only makes sense if the second is a subset of the first.

They can drift apart easily. The array ships with the app, while the list most likely comes from a profile saved earlier, perhaps with a different set of areas. If an area is renamed or dropped from the array, a profile that still holds the old name carries it into this screen. The user then has a selected area with no cell to tap, and so no way to remove it.

The consequence shows at both exits. rightButtonClick takes mAdapter.getSelectList() and only asks whether it is non-null and has a size other than 0. That is meant to ensure the user is good at something, but it counts names, not ticked cells. onBackPressed puts the same kind of list into the result with no check at all. Whether the leftover name reaches those points depends on the adapter keeping what it is given, which it probably does, since the constructor argument is the only initial selection it gets from here. That still has to be checked in SelectItemAdapter.

Take a grid offering a, b and c, and an intent list holding only x. Under the present lines mList is [x] and goes to the adapter that way. If the adapter keeps it, the grid shows nothing ticked, getSelectList returns [x], the size is 1 and the submit goes ahead with an area nobody can see. With the new lines init turns [x] into an empty list, so an untouched grid gives size 0 and the submit is refused, which is what the header promises for an empty selection.

A second input covers the milder cases: [b, x, a, b] with the same grid. Today all four entries are passed on. If the adapter unticks by removing one matching entry, tapping b would leave the other b behind, and the area would still be submitted. With the new lines the list becomes [b, a]: x is gone, b appears once, and the order of first appearance is kept. I do not sort into grid order, because nobody needs that and the order might mean something to whoever reads the profile.

I clean the list on the way in, in init, rather than on the way out. Filtering in rightButtonClick and onBackPressed would need the same step twice, and the adapter would still work with a selection that does not match its own cells. Once the starting list is clean, the only other way for a name to get in is a tap on a cell, and those cells come from the same array. So one place is enough, and the two exits keep their code and only gain a comment saying what they rely on.

Filtering inside SelectItemAdapter would be another option, but an adapter of that general name probably serves other screens too, and some of them may want to keep values outside their grid. The rule that areas must come from good_at belongs to this screen, so I keep it here.

To compare in init I need the array earlier than today, when it is read in initData. I read it once into a field, mAreas, and let initData hand that same field to the adapter. The grid and the filter then cannot use different arrays. The order is safe: initData already relies on mList having been set in init, so a field set in the same method is ready at the same time. getResources is as usable in init as getIntent is, since both run within the same creation step of the activity.

The absent extra needs care. Today getStringArrayListExtra may return null and that null goes straight to the adapter. I keep that: the helper returns null for null, so a caller that sends no list gets exactly the present path. A list whose entries are all unknown becomes an empty list and not null, because the caller did send one. The adapter should accept an empty list, as Back can already hand an empty selection to a caller that may open the screen with it again, but I would confirm that. A null entry inside the list matches no area and is dropped like any other unknown name.

The helper builds a new list instead of removing entries from the one in the intent, so the extra stays as the caller sent it. The contains calls are linear, but a list of areas that fits a grid is short, and a set would add nothing a user could notice.

One effect is visible to callers. If the user opens the screen with a leftover area and presses Back, the result under intent_good_at no longer holds that area, even if nothing was tapped. That is intended, since the caller should not keep a value this screen cannot show. The result code and the key stay the same, and a list made only of distinct grid areas comes through with the same contents in the same order. CompleteInfoActivity and UserInformationActivity both start this screen by class, and nothing about that changes.

A test should start the activity with an area outside good_at and check that submitting an untouched grid is refused, then tick one real area and check that only that one goes out. A second should pass a mixed list with a duplicate and check the Back result for content and order. A third should leave the extra out. BeListenerTest already calls rightButtonClick(null), so if it feeds in made-up area names, those must be names from good_at for the submit to go through; that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the areas they are good at from a grid built from the good_at string array,
- * preselecting the list passed in the intent. The right title button sends the current selection
- * as a JSON array under editKey through requestEditInformation and rejects an empty selection.
+ * preselecting those areas of the list passed in the intent that the grid offers. Areas that are
+ * not in good_at have no cell to untick them with, so they are dropped before the grid is built.
+ * The right title button sends the current selection as a JSON array under editKey through
+ * requestEditInformation and rejects an empty selection.
  * Back returns the current selection to the caller with the COMPLETE_GOOD_AT result.
  */
 package activity.exam;
@@ -18,7 +20,9 @@
 import com.forhappy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -32,7 +36,8 @@
 
 	private GridView mGridView; // GridView
 	private SelectItemAdapter mAdapter; // Adapter
-	private ArrayList<String> mList;
+	private String[] mAreas; // all areas offered by the grid
+	private ArrayList<String> mList; // selected areas, always a part of mAreas
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,34 @@
 	@Override
 	protected void init() {
 		super.init();
-		// May be null when the extra is absent; it is handed unchanged to the adapter in initData
-		// as the initial selection.
-		mList = getIntent().getStringArrayListExtra("intent_good_at");
+		mAreas = getResources().getStringArray(R.array.good_at);
+		// Stays null when the extra is absent; otherwise only the areas the grid offers are handed
+		// to the adapter in initData as the initial selection.
+		mList = keepGridAreas(getIntent().getStringArrayListExtra(
+				"intent_good_at"));
+	}
+
+	/**
+	 * Reduces a selection to the areas that the grid offers. Each area is kept
+	 * once, in the order of its first appearance. The given list is not changed.
+	 * 
+	 * @param selected
+	 *            the selection passed by the caller, may be null
+	 * @return the areas that can be shown as ticked, or null if selected is null
+	 */
+	private ArrayList<String> keepGridAreas(ArrayList<String> selected) {
+		if (selected == null) {
+			return null;
+		}
+		List<String> areas = Arrays.asList(mAreas);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String area : selected) {
+			// ["b", "x", "a", "b"] becomes ["b", "a"] when the grid has no "x".
+			if (areas.contains(area) && !kept.contains(area)) {
+				kept.add(area);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -67,7 +97,8 @@
 	@Override
 	public void rightButtonClick(View view) {
         // The selection is taken from the adapter at submit time and replaces the list that came
-        // from the intent.
+        // from the intent. Areas without a cell in the grid were dropped in init, so a leftover
+        // area cannot get an unticked grid past the size check.
         mList = mAdapter.getSelectList();
         if (mList != null && mList.size() != 0) {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -84,7 +115,8 @@
 		mList = mAdapter.getSelectList();
 		Intent intent = new Intent();
 		// Back does no validation, so even an empty or unsaved selection is passed back for the
-		// caller to keep.
+		// caller to keep. Areas that the grid does not offer were dropped in init and are not
+		// passed back.
 		intent.putStringArrayListExtra("intent_good_at", mList);
 		setResult(CompleteInfoActivity.COMPLETE_GOOD_AT,intent);
 		super.onBackPressed();
@@ -93,8 +125,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mAdapter = new SelectItemAdapter(context, getResources()
-				.getStringArray(R.array.good_at), mList);
+		mAdapter = new SelectItemAdapter(context, mAreas, mList);
 		mGridView.setAdapter(mAdapter);
 	}
 
